The observer only ever shows what the back camera sees with whatever light is around, and there is no way to turn on the device's flashlight while the preview runs. In a dark room the grayscale frames are mostly black, so the ghost detection has little to work with and shared pictures come out dark. The activity should be able to switch the torch on and off during the preview. The choice should survive the surface being recreated, and devices without a flash should simply keep working as today, without errors.

The camera is opened in surfaceCreated and configured in surfaceChanged. Both do their camera work in runnables posted to the single cameraHandler thread, so they run in order. surfaceChanged builds a Camera.Parameters, sets the preview size and, when the device lists it, continuous video focus. It then records previewFormat, calls setParameters and starts the preview. Nothing in that sequence touches the flash, so the camera runs with the device's default flash mode, which in preview is normally off. None of the class's public methods touches the flash, so the activity has no way to ask for light.

What I want is one public call, setTorch(boolean), and a getter isTorchEnabled() so the activity can show the current state on a toggle. The requested state lives in a field, torchEnabled, so it outlives a single camera. surfaceDestroyed releases the camera, and a later surfaceCreated opens a fresh one with default parameters. Applying the stored state inside surfaceChanged, next to the focus mode, means a recreated surface comes back with the light the user last chose. The field is written from the main thread and read on the camera thread, so I make it volatile.

The actual parameter work goes into a private helper, applyFlashMode(Camera.Parameters). It reads getSupportedFlashModes, picks FLASH_MODE_TORCH or FLASH_MODE_OFF from the field, and sets it only if that mode is in the list. getSupportedFlashModes returns null on devices with no flash unit, so a null list and a list without the wanted mode both leave the parameters alone and make the helper return false. That keeps the no-flash case identical to today: surfaceChanged still sets size and focus and starts the preview. The helper mirrors how the focus mode is handled a few lines above, which only sets a mode the device lists.

setTorch stores the flag first and then posts to cameraHandler instead of touching the camera directly. Every other camera access in this class happens on that thread, and calling getParameters or setParameters from the main thread while a posted runnable is releasing the camera would race. Inside the runnable I check the same condition surfaceChanged uses, !cameraUnavailable && camera != null. If the camera is not open yet, the runnable does nothing and the flag is picked up by the next surfaceChanged. setParameters is only called when the helper actually changed something. setParameters can throw a RuntimeException on some drivers; a throw there would kill the shared camera thread, so I catch it and leave the preview as it was.

I considered a torch flag on configure, since that is where the activity already passes options. But configure is called both to arm a share and to disarm it, and adding a torch argument there would make those call sites carry torch state they do not care about. It would also change the signature the activity relies on. A separate call leaves configure and both of its existing uses untouched.

Ordering cases: if setTorch runs before surfaceCreated's open runnable, the camera is null and only the flag is set, and surfaceChanged applies it. If setTorch lands between the open and the configure runnables, the torch is set once by setTorch and set again by surfaceChanged with the same value, which is harmless. surfaceDestroyed needs no change, because releasing the camera turns the torch off. The flag stays true, so the next surface turns it back on.

For example, take a device whose flash modes are off, auto, on and torch, and call setTorch(true). Today nothing happens, because the method does not exist. With the new code the helper sets "torch" and the preview lights up. A later setTorch(false) sets "off". On a tablet with no flash, getSupportedFlashModes returns null. setTorch(true) stores the flag, the helper returns false, setParameters is skipped, and the preview carries on exactly as before.

A test on a device should pin down these cases. Toggling the torch while previewing changes the light. Rotating or backgrounding the activity with the torch on brings the torch back on. A no-flash device or emulator never throws and keeps delivering frames. isTorchEnabled should report the last requested value even when the hardware has no flash, since it reflects the request rather than the hardware.

@@ -102,6 +102,11 @@
      * ad close listener.
      */
     private File pictureFile;
+    /**
+     * Torch state last requested through setTorch; kept across surfaces and applied again in
+     * surfaceChanged, so a recreated preview starts with the same light.
+     */
+    private volatile boolean torchEnabled = false;
     private final String className;
     
     // Handlers
@@ -326,6 +331,32 @@
 		this.adController = interstitialAdManager;
 	}
 	
+	/**
+	 * Asks for the torch on or off. The change is made on the camera thread; when the camera is
+	 * not open yet, the request is kept and applied by the next surfaceChanged.
+	 */
+	public void setTorch(boolean enabled) {
+		this.torchEnabled = enabled;
+		cameraHandler.post(new Runnable(){
+			public void run(){
+				if(!cameraUnavailable && camera != null) {
+					try {
+						Camera.Parameters params = camera.getParameters();
+						if(applyFlashMode(params)) {
+							camera.setParameters(params);
+						}
+					} catch (RuntimeException e) {
+						// The driver refused the parameters; the preview keeps its current light.
+					}
+				}
+			}
+		});
+	}
+	
+	public boolean isTorchEnabled() {
+		return torchEnabled;
+	}
+	
 	// CALLBACK
 	// Caméra
 	@Override
@@ -401,6 +432,10 @@
 					if (focusModes.contains(android.hardware.Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
 						params.setFocusMode(focusModes.get(focusModes.indexOf(android.hardware.Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)));
 					}
+					
+					// The requested torch state is applied with the other parameters; devices
+					// without a flash keep their default mode.
+					applyFlashMode(params);
 					
 					// Recorded before the preview starts so the first frames are already checked
 					// against NV21.
@@ -511,6 +546,22 @@
 		});
 	}
 	
+	/**
+	 * Sets the torch or off flash mode matching torchEnabled when the device lists it, and
+	 * returns whether the parameters were changed.
+	 */
+	private boolean applyFlashMode(Camera.Parameters params) {
+		List<String> flashModes = params.getSupportedFlashModes();
+		String mode = torchEnabled ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+		
+		// The list is null on devices without a flash unit.
+		if (flashModes == null || !flashModes.contains(mode)) {
+			return false;
+		}
+		params.setFlashMode(mode);
+		return true;
+	}
+	
 	// HANDLER
 	// Caméra
 	private static class CameraThread extends HandlerThread {
